The user cache misbehaves whenever the name a caller looks up differs from the form the database stores. The startup load keys entries by the stored name, but lookups use the caller's name. A lookup for such a preloaded user then misses, queries the database, and fails with a framework exception because the stored name is already cached. A user loaded on demand fails the same way on the second lookup. Removing a user by the caller's name also leaves the preloaded entry behind. Lookups, loads and removals should agree on the key.

Two naming schemes meet in this cache. Callers pass the user id as they know it, and `get` converts it with `AccessControl.realUseridToDbUserid` only to build the WHERE clause. Rows are keyed by `pssUserInfo.getUserName()`, both in the startup load and in the on-demand load inside `get`. If the two forms of a name ever differ, the first `userCache.get(userName)` can never hit a row-keyed entry.

The consequence is worse than a wasted query. On a miss, `get` loads the row and calls `put( pssUserInfo.getUserName(), userInfo )`. `put` throws `ETillFrameworkException` when the key is already present. The existing comment admits the problem: only userName was known to be absent, not the database name. Take a user among the first 1000 preloaded names, and suppose for illustration that "alice" maps to "ALICE". Today `get("alice")` misses, runs the query, finds the row, and `put("ALICE", …)` throws because "ALICE" was preloaded. A user outside the preload fares no better. The first `get` succeeds and caches under "ALICE", and the second `get("alice")` misses and throws. That unchecked exception escapes `get` and reaches callers that only expect `EasyAbort`.

I want each caller name to resolve to one entry. I could key everything by the database form instead, converting inside `put` and `remove` as well. But `AccessControl` calls `put(user, userInfo)` and `remove(user)` with the name it holds. Rewriting those keys would also change what the table returned by `getUserCache` contains, so I prefer a narrower fix. `get` keeps its first lookup by userName. On a miss it computes `dbUserName` earlier than it does now and checks the cache under that key too, which is where startup entries live. Only if both miss does it query. The freshly read entry is then stored under userName, the name the caller will use again. Both keys are known to be absent at that point, so `put` can no longer throw there, and I rewrite the comment to say so.

`remove` needs the matching change. `AccessControl` removes by the caller's name and then calls `get` again, probably to pick up changed permissions. With the new fallback in `get`, a preloaded entry under the database name would otherwise be served stale. So `remove` also drops the key produced by `realUseridToDbUserid` when the key is a String. I leave `put` alone: an explicit `put(user, …)` lands under the caller's name, and `get` checks that key first, so it wins over a preloaded entry.

Now the edge cases. When the two forms are equal, the extra lookup and extra removal hit the same key and change nothing, so today's behaviour for such names stays as it is. `dbUserName` may be null, and the query code already guards against that. `Hashtable` rejects null keys, so the fallback lookup and the extra removal are both skipped for null. Moving the `dbUserName` assignment above the trace call changes nothing the trace prints. The query still uses the same variable.

The startup load still keys by the stored name, and it stays that way. It has no reverse conversion available, and the new lookup path handles it. I add a short comment there so the next reader knows why `get` consults two keys. Eviction in `put` is untouched. A user could briefly hold two entries, one under each name, only if a preloaded entry exists and a caller explicitly `put`s under the other name. That costs one slot and does not break lookups.

A test should pin down four things, using a name whose database form differs. `get` returns the preloaded entry without querying. Two successive `get` calls for a non-preloaded user both succeed, and the second comes from the cache. After `remove(name)`, `get(name)` reads the database again rather than returning the preloaded entry. A name whose two forms are identical should behave exactly as before.

Under the new lines, the "alice"/"ALICE" preload case returns the cached entry on the first lookup, with no query and no exception. The non-preloaded case caches under "alice" and hits on the next call.

@@ -71,14 +71,25 @@
 	    	return userInfo;
 	    }
 
+		String dbUserName = AccessControl.realUseridToDbUserid(userName);
+
+		// Entries loaded at startup are keyed by the name as stored in the database,
+		// which can differ from the name the caller asks for.
+		if (dbUserName != null)
+		{
+			userInfo = (UserInfo) userCache.get(dbUserName);
+			if (userInfo != null)
+			{
+				return userInfo;
+			}
+		}
+
 	    if (Trace.isAnyoneTracing())
 	    {
 	        Trace.traceDebug("MPF", "User " + userName + " is not in the cache. Will load from database." );
 	    }
 
 		// get user from the database
-
-		String dbUserName = AccessControl.realUseridToDbUserid(userName);
 
 	    ETillArchive db = new ETillArchive();
 	    try
@@ -116,10 +127,9 @@
 
 				userInfo = new UserInfo(pssUserInfo.getUserName(), merchNumbers, pssUserInfo.getRoles(),pssUserInfo.isEnabled());
 
-				// put throws ETillFrameworkException if the key is already present. This is
-				// reached only on a miss, but the key here is the database user name, which may
-				// differ from userName.
-				put( pssUserInfo.getUserName(), userInfo );
+				// Cache under the name the caller asked for. Both userName and dbUserName
+				// missed above, so put cannot find the key already present.
+				put( userName, userInfo );
 		    } // if (objects
 	    } // try
 	    catch (SQLException e)
@@ -178,6 +188,17 @@
 	synchronized public void remove(Object key)
 	{
 		userCache.remove(key);
+
+		// An entry loaded at startup is keyed by the database form of the name;
+		// drop it too so that the next get reads the user again.
+		if (key instanceof String)
+		{
+			String dbKey = AccessControl.realUseridToDbUserid((String) key);
+			if (dbKey != null)
+			{
+				userCache.remove(dbKey);
+			}
+		}
 	}
 
 	
@@ -239,6 +260,8 @@
 		             merchNumbers = null;
 				}
 
+				// Keyed by the name as stored in the database; get also looks up
+				// this form of the caller's name.
 				newHash.put(pssUserInfo.getUserName(), 
 					new UserInfo(pssUserInfo.getUserName(),
 							merchNumbers,
